Item page tags can only take one extra segment at a time. A page that needs both an item id and a sub-view has to nest calls to build something like "club/event/7/attachment". One call should accept any number of trailing segments, and two-argument calls must give exactly what they give today.

Today `tagWithItemAppended` returns `tag + "/" + appendTag`. That covers a single item id, such as "club/news" and "42" giving "club/news/42". A deeper path needs the result fed back into a second call. That works, but it reads badly, and it is easy to get the order of segments wrong when the calls are nested. The Page doc describes the helper as adding "a segment", so the helper and its description are both built around one level.

I want to keep the two fixed parameters and add a trailing varargs parameter for further segments. I prefer that to turning the second parameter itself into varargs. A plain `String... appendTags` would change what a literal `null` second argument means, because the compiler would take it as a null array and the loop would throw. Today that call yields "tag/null". With the fixed second parameter, every existing two-argument call resolves exactly as before and produces the same string. The existing caller that builds a member path keeps compiling unchanged.

The join stays a single slash before each segment, and no slashes are trimmed. Several Page constants end in "/", such as `JOUW_PROFIEL_BOOKING`. Appending to those already yields a doubled slash. Changing that would alter the paths that reach the analytics reports, so it stays as it is. A null `tag` still becomes "null" through `StringBuilder.append`, just as string concatenation does now. An explicitly null varargs array is skipped, so it does not throw.

Under the present code, "club/event" with "7" gives "club/event/7". The same call under the new code gives the same string, because the loop runs zero times. The new form "club/event", "7", "attachment" gives "club/event/7/attachment". A test should check three things: the two-argument result matches the old concatenation, including null pieces; multiple segments are joined in order with one slash each; and a tag ending in "/" still keeps its doubled slash. The Page javadoc also needs to say that one or more segments can be added.

@@ -21,8 +21,8 @@
 public class Tracking {
 
     /**
-     * Screen path tags passed to sendView, slash-separated by section; item pages add a segment
-     * through tagWithItemAppended.
+     * Screen path tags passed to sendView, slash-separated by section; item pages add one or more
+     * segments through tagWithItemAppended.
      */
     public static final class Page {
         public static final String CLUB = "club";
@@ -213,9 +213,20 @@
 
 
     /**
-     * Joins with a single slash, so "club/news" and "42" give "club/news/42".
-     */
-    public static String tagWithItemAppended(String tag, String appendTag) {
-        return tag + "/" + appendTag;
+     * Joins with a single slash, so "club/news" and "42" give "club/news/42". Further segments are
+     * appended in order the same way, so "club/event", "7" and "attachment" give
+     * "club/event/7/attachment". Slashes already in the tag are kept as they are.
+     */
+    public static String tagWithItemAppended(String tag, String appendTag, String... moreTags) {
+        StringBuilder builder = new StringBuilder()
+                .append(tag)
+                .append('/')
+                .append(appendTag);
+        if (moreTags != null) {
+            for (String moreTag : moreTags) {
+                builder.append('/').append(moreTag);
+            }
+        }
+        return builder.toString();
     }
 }
